Downloads started close together mix up their results. The downloader is a shared singleton that keeps only the listener from the latest download call. Every message from a download still in flight goes to that newest listener: its progress, its saved path and its failure. A screen that starts a second download can therefore receive the first file's path as its own. The first caller never hears back at all.

Each download should report progress, success and failure only to the listener passed with it, however many downloads overlap. The existing call signature stays as it is.

Today `download` begins by assigning its listener to the `callback` field and only then checks the URL. The background OkHttp callback never captures that listener. It builds a `Message` with a code and a payload, and `dispatchMessage` later calls whatever `callback` holds when the handler runs. The header comment and the field's own javadoc already state the consequence: each call replaces the listener used by any download still running.

The cause is simply that the listener is instance state on a shared object, while the events are per download. Suppose download A starts with listener la, and download B starts with lb before A finishes. From that moment A's progress messages, for example the Integer 25 after 512 of 2048 bytes, reach `lb.onProgress(25)`. A's finished path reaches `lb.onSuccess`, and la never hears anything. If B then fails, lb sees both a success and a failure with no way to tell which belongs to which file. The fix is to make the listener travel with each event, so the mix-up cannot happen.

I want each `Message` to carry the listener of the download that produced it. `Message.obj` is the only free slot, and it already holds the payload: an Integer for code 1 and a String path for code 2. So I will wrap both in a small private holder holding the listener and the value. The holder is a private static nested class with two final fields and a constructor. `dispatchMessage` unwraps it and calls the listener inside, keeping the same switch on codes 0, 1 and 2. The `Integer` and `String` casts move from `message.obj` to the holder's value.

I considered two alternatives the code itself suggests. One is a map from some download id to listener on the singleton. That needs ids, cleanup on success and failure, and synchronisation between the OkHttp thread and the handler thread. It adds more moving parts than the problem deserves. The other is to drop the handler entirely and post runnables that close over the listener. That would rewrite the `DownloadHandler` and weak-reference arrangement, which the rest of the class is built around. Carrying the listener in the message keeps every existing path through the handler unchanged.

With the holder in place the `callback` field has no remaining job. It is private, so nothing outside the class can depend on it. I will delete it along with its javadoc, which describes exactly the behaviour being removed. In `download` I keep a final local copy of the parameter so the anonymous OkHttp callback can capture it. That matters if the build targets a Java level without effectively-final capture. I will also keep the parameter name `callback`, so the public signature is untouched.

The notify helpers change their signatures. `notifyFailure` and `notifySuccess` are private, so I can give them the listener as a first argument. Every call site in the class has to pass it: the empty-URL branch, OkHttp's `onFailure`, the non-2xx branch after `response.close()`, the catch block, and the success call after `fos.flush()`. The progress message inside the read loop is built inline, so it also wraps its percent in the holder. Missing any one of these would break the build or throw a ClassCastException on the handler thread, so I will go through each site deliberately.

The empty-URL path keeps its current behaviour. Failure is still sent through the handler rather than synchronously, so it still arrives later on the handler's thread. Only the comment above it needs new wording, because it currently explains the ordering in terms of storing the field before the check. That ordering no longer matters, since the listener is bound to the call from the start.

Codes, payload types and their order stay the same. A download of ".../app.apk" with a declared length still sends progress percents, then code 2 with the absolute path. A server that declares no length (`contentLength` of -1) still sends no progress. A 404 still closes the response and sends code 0 before any file is created. Partially written bytes still stay on disk after an exception. The only observable difference for a single download is none at all. For overlapping downloads, each listener now receives only its own events.

I will leave null listeners alone. Today a null listener produces a NullPointerException when the handler dispatches. After the change it produces the same exception at the same point, now from the holder's listener. Adding a guard would be a separate behaviour change that nobody asked for.

The weak reference in `DownloadHandler` still points at the downloader, and messages are still dropped if it has been collected. The holder keeps a strong reference to the listener only for as long as the message sits in the queue. That is no longer than today, because today the singleton's field holds the newest listener indefinitely. It is arguably shorter, since a listener is now released once its last message has been handled.

The class header comment describes the shared-listener behaviour, so it has to say instead that each message carries its own download's listener. I will add a short javadoc on the holder class naming what its value holds for each code. I will also update the comment in `dispatchMessage` that ties codes to payload types, so that it refers to the holder's value rather than `message.obj`.

For tests, the existing sequential cases should pass unchanged: a successful apk download, a missing file reporting failure, and an empty URL reporting failure. The new case that pins the feature starts two downloads back to back against the test server, one for an existing file and one for a missing one, each with its own listener. It should then assert three things: the first listener gets `onSuccess` with its own path and no failure, the second gets exactly one `onFailure` and no success, and no listener ever sees a progress value from the other file. Under the present code the first listener would receive nothing and the second would receive both outcomes.

@@ -3,8 +3,8 @@
  * that URL, and reports the result to a listener. The OkHttp callback runs on a background thread
  * and turns each event into a Message: 0 for failure, 1 for a progress percent, 2 for the saved
  * path. A Handler delivers each Message to dispatchMessage, which calls the listener on the
- * handler's thread. The listener is a single field on a shared singleton, so each download call
- * replaces the listener used by any download still running.
+ * handler's thread. Each Message carries the listener of the download that sent it, so downloads
+ * running at the same time on the shared singleton each report only to their own listener.
  */
 package com.renronix.driver.util;
 
@@ -34,12 +34,6 @@
     private static FileDownloader instance;
 
     /**
-     * Listener from the most recent download call; messages from earlier downloads still in
-     * progress also reach it.
-     */
-    private DownloadListener callback;
-
-    /**
      * Created together with the singleton, so it is bound to the Looper of the thread that first
      * calls getInstance, and that thread must have a Looper.
      */
@@ -56,17 +50,19 @@
     }
 
     private void dispatchMessage(Message message) {
-        // The message codes must match those sent by download, notifySuccess and notifyFailure: 1
-        // carries an Integer and 2 carries a String path.
+        // The message codes must match those sent by download, notifySuccess and notifyFailure.
+        // Every message holds a DownloadEvent; for 1 its value is an Integer and for 2 a String
+        // path.
+        DownloadEvent event = (DownloadEvent) message.obj;
         switch (message.what) {
             case 0:
-                callback.onFailure();
+                event.listener.onFailure();
                 break;
             case 1:
-                callback.onProgress((Integer) message.obj);
+                event.listener.onProgress((Integer) event.value);
                 break;
             case 2:
-                callback.onSuccess((String) message.obj);
+                event.listener.onSuccess((String) event.value);
                 break;
             default:
                 break;
@@ -74,11 +70,11 @@
     }
 
     public void download(String url, String destDir, DownloadListener callback) {
-        // The listener is stored before the URL check, so even an empty URL reports failure to it,
-        // later, through the handler.
-        this.callback = callback;
+        // The listener belongs to this download alone and travels with every message it sends, so
+        // even an empty URL reports failure to it, later, through the handler.
+        final DownloadListener listener = callback;
         if (StrUtils.isEmpty(url)) {
-            notifyFailure();
+            notifyFailure(listener);
             return;
         }
         final String destDirPath = getOrCreateDir(destDir);
@@ -99,7 +95,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyFailure();
+                notifyFailure(listener);
             }
 
             @Override
@@ -113,7 +109,7 @@
                     // created.
                     if (!response.isSuccessful()) {
                         response.close();
-                        notifyFailure();
+                        notifyFailure(listener);
                         return;
                     }
                     is = response.body().byteStream();
@@ -130,19 +126,20 @@
                         if (total > 0) {
                             Message message = Message.obtain();
                             message.what = 1;
-                            message.obj = (int) (sum * 1.0f / total * 100);
+                            message.obj = new DownloadEvent(listener,
+                                    (int) (sum * 1.0f / total * 100));
                             handler.sendMessage(message);
                         }
                     }
                     fos.flush();
                     // Success is sent only after every byte has been written and flushed; the
                     // streams are then closed in finally.
-                    notifySuccess(destFile);
+                    notifySuccess(listener, destFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while reading or writing, including failure to create the
                     // file, is reported as failure; bytes already written stay in the file.
-                    notifyFailure();
+                    notifyFailure(listener);
                 } finally {
                     try {
                         if (is != null) {
@@ -159,16 +156,17 @@
         });
     }
 
-    private void notifySuccess(File destFile) {
+    private void notifySuccess(DownloadListener listener, File destFile) {
         Message message = Message.obtain();
         message.what = 2;
-        message.obj = destFile.getAbsolutePath();
+        message.obj = new DownloadEvent(listener, destFile.getAbsolutePath());
         handler.sendMessage(message);
     }
 
-    private void notifyFailure() {
+    private void notifyFailure(DownloadListener listener) {
         Message message = Message.obtain();
         message.what = 0;
+        message.obj = new DownloadEvent(listener, null);
         handler.sendMessage(message);
     }
 
@@ -185,6 +183,22 @@
     private String fileNameFrom(String url) {
         // If the URL has no "/", lastIndexOf returns -1 and the whole URL becomes the name.
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Payload of every Message: the listener of the download that sent it and, for progress and
+     * success, the percent or the saved path.
+     */
+    private static class DownloadEvent {
+
+        private final DownloadListener listener;
+
+        private final Object value;
+
+        private DownloadEvent(DownloadListener listener, Object value) {
+            this.listener = listener;
+            this.value = value;
+        }
     }
 
     private static class DownloadHandler extends Handler {
